Questions from the server sometimes carry JSON null instead of a value. Today a null in any numeric field, such as storeid or ctime, makes parsing throw and leaves the object half filled. That probably also aborts the whole list of newest questions. A null in a text field either throws or turns into the literal word null, which then shows up in the UI and goes back out on the next toJson. A null should count as "no value": the field keeps what it had. Real type mismatches should still fail, and the JSON written out must stay unchanged.

Right now fromJson guards every field with json.has(key) and then calls getInt, getLong, getString or NetJsonUtils.parseList. The problem is that has answers only whether the key exists. A key whose value is JSON null passes the check, and the typed getter then runs against JSONObject.NULL.

For the numeric fields that always ends in a JSONException, because NULL is neither a number nor a string that parses as one. For the text fields the outcome depends on the org.json implementation. Some implementations throw. Others convert NULL to the four-character text null and return it as though the server had sent it. Both outcomes are bad. The second is worse, because the error stays hidden until someone sees it on screen.

What happens to the picture list is less clear. NetJsonUtils.parseList is probably not built to expect a null where an array belongs, so it most likely throws as well or produces something odd. Either way, a JSON null sent by the server counts as a failure today, not as a missing value.

The order of the reads makes this worse. Fields are assigned one by one as they are read. When the exception comes part way through, the object is left half populated. Everything read before the bad key has been overwritten and nothing after it has been touched. Questions are parsed as elements of the "list" array in the newest-questions response. So one question with a single null field probably spoils the whole page, not just that one entry.

I want JSON null treated exactly like a missing key. The field keeps its current value: 0 for the numbers on a fresh object, null for the strings and the list. That matches how a missing key already behaves, so callers gain no new state to think about.

I don't want to go further and swallow type mismatches. If the server sends "questid": "abc", that is a real contract break, and it should still surface as the JSONException it gives today.

The library already has the tool for this. JSONObject.isNull(key) is true both when the key is missing and when it maps to NULL. So !json.isNull(key) is exactly "there is a real value here". I will put that in one small private static hasValue helper so the intent has a name.

On top of it go three readers, readInt, readLong and readString. Each takes the JSONObject, the key and a fallback. It returns the fallback when hasValue is false and otherwise calls the matching typed getter. Passing the current field value as the fallback keeps the old "leave it alone when absent" rule and turns each field into a single assignment.

The picture list stays an explicit if-block around NetJsonUtils.parseList, now guarded by hasValue. parseList takes the whole object and a key, not a value. Wrapping it in a reader with a fallback would add nothing. The existing comment about replacing the list rather than appending is still true. I will extend it to say that a null keeps the current list.

I considered catching JSONException inside each reader and falling back on any failure. That would make the parse look robust while quietly replacing wrong-typed data with zeros, so I am rejecting it. I also considered sprinkling isNull checks into the existing if-statements. That would work, but it repeats the same two-part condition seventeen times and makes it easy for one field to be missed. The readers make every field follow the same rule by construction.

toJson stays as it is. Strings and the list are still written only when non-null and every primitive is always written, so the outgoing JSON has exactly today's shape for any given field values. What changes is only which values can end up in the fields. The comment on the primitive block says a 0 can mean the key never arrived. That is now incomplete, so it will also mention a key that arrived as null. The header comment will gain a sentence on how fromJson handles nulls and type mismatches. The comment on ctime refers to getLong and getInt by name. It will describe the reads in terms of int and long instead, since the calls now go through the readers. The comment about string fields staying null also needs to cover the null-valued case.

Two examples. Take {"questid": 12, "storeid": null, "content": null}. Today questid becomes 12, then getInt on storeid throws, and fromJson aborts with content never read. A toJson on that object would show questid 12 and every other number at 0, only by accident of where the exception fell. With the new readers questid is 12, storeid keeps 0 and content keeps null. No exception is thrown, and toJson writes "questid":12, "storeid":0 and no content key.

Now take {"keywords": null} on an implementation whose getString converts NULL. Today keywords becomes the string null, and toJson writes "keywords":"null" back out. After the change keywords stays null and toJson leaves the key out.

Edge cases. A key with a non-null value of the right type behaves exactly as before, because the readers call the same getters with the same keys. A numeric string such as "7" for an int is still coerced by getInt, as it is today. An empty string or other non-numeric text in a numeric field still throws. Calling fromJson twice on the same object, with the second document carrying a null, now keeps the first value, which is consistent with the second document simply leaving the key out. The method signature and its declared exceptions do not change, so callers that construct a Question and call toJson, or parse it through NetJsonUtils, need nothing new.

A test should pin down several things. A document with null in every field parses without throwing and leaves a fresh object's defaults untouched. A null string field never becomes the text null. A null over a field that already has a value keeps that value. A wrong-typed number such as "abc" still raises JSONException. And a round trip of a fully populated question gives the same keys and values as before.

@@ -4,7 +4,8 @@
  * a creation time. toJson and fromJson use the same key names, and the picture list goes through
  * NetJsonUtils in both directions. Strings and the list are written only when non-null, while
  * numeric fields are always written. A round trip therefore turns null text into absent keys but
- * keeps zeros.
+ * keeps zeros. fromJson treats a key that holds JSON null exactly like a missing key, so the field
+ * keeps its current value; a value of the wrong type still fails the parse with a JSONException.
  */
 package com.jalnotia.net.response;
 
@@ -51,7 +52,7 @@
             json.put("creatername", this.creatername);
         }
         // Primitive fields cannot be null, so they are written unconditionally. A 0 here can mean
-        // the key never arrived in the parsed input.
+        // the key never arrived in the parsed input, or arrived holding JSON null.
         json.put("loop", this.loop);
         json.put("similarnum", this.similarnum);
         json.put("questid", this.questid);
@@ -67,63 +68,32 @@
 
     @Override
     public final void fromJson(JSONObject json) throws JSONException, InstantiationException, IllegalAccessException {
-        if (json.has("pics")) {
+        if (hasValue(json, "pics")) {
             // Replaces the whole list rather than appending to it, so any earlier pictures are
-            // dropped.
+            // dropped. A JSON null is treated like a missing key and keeps the current list.
             this.pics = NetJsonUtils.parseList(json, "pics", PicInfo.class);
         }
-        if (json.has("loop")) {
-            this.loop = json.getInt("loop");
-        }
-        if (json.has("similarnum")) {
-            this.similarnum = json.getInt("similarnum");
-        }
-        if (json.has("questid")) {
-            this.questid = json.getInt("questid");
-        }
-        if (json.has("groupid")) {
-            this.groupid = json.getInt("groupid");
-        }
-        if (json.has("createrid")) {
-            this.createrid = json.getInt("createrid");
-        }
-        if (json.has("proid")) {
-            this.proid = json.getInt("proid");
-        }
-        if (json.has("storeid")) {
-            this.storeid = json.getInt("storeid");
-        }
-        if (json.has("ctime")) {
-            // ctime is the only field read with getLong, so values beyond the int range fit. Every
-            // id uses getInt.
-            this.ctime = json.getLong("ctime");
-        }
-        if (json.has("issolved")) {
-            this.issolved = json.getInt("issolved");
-        }
-        // String fields stay null on a fresh object when their key is missing, and toJson then
-        // omits them.
-        if (json.has("createricon")) {
-            this.createricon = json.getString("createricon");
-        }
-        if (json.has("creatername")) {
-            this.creatername = json.getString("creatername");
-        }
-        if (json.has("proname")) {
-            this.proname = json.getString("proname");
-        }
-        if (json.has("proicon")) {
-            this.proicon = json.getString("proicon");
-        }
-        if (json.has("prostore")) {
-            this.prostore = json.getString("prostore");
-        }
-        if (json.has("content")) {
-            this.content = json.getString("content");
-        }
-        if (json.has("keywords")) {
-            this.keywords = json.getString("keywords");
-        }
+        // Each numeric field keeps its current value when its key is missing or holds JSON null.
+        this.loop = readInt(json, "loop", this.loop);
+        this.similarnum = readInt(json, "similarnum", this.similarnum);
+        this.questid = readInt(json, "questid", this.questid);
+        this.groupid = readInt(json, "groupid", this.groupid);
+        this.createrid = readInt(json, "createrid", this.createrid);
+        this.proid = readInt(json, "proid", this.proid);
+        this.storeid = readInt(json, "storeid", this.storeid);
+        // ctime is the only field read as a long, so values beyond the int range fit. Every id is
+        // read as an int.
+        this.ctime = readLong(json, "ctime", this.ctime);
+        this.issolved = readInt(json, "issolved", this.issolved);
+        // String fields keep their current value, which is null on a fresh object, when their key
+        // is missing or holds JSON null, and toJson then omits them.
+        this.createricon = readString(json, "createricon", this.createricon);
+        this.creatername = readString(json, "creatername", this.creatername);
+        this.proname = readString(json, "proname", this.proname);
+        this.proicon = readString(json, "proicon", this.proicon);
+        this.prostore = readString(json, "prostore", this.prostore);
+        this.content = readString(json, "content", this.content);
+        this.keywords = readString(json, "keywords", this.keywords);
     }
     
     public int loop;
@@ -171,4 +141,45 @@
     
     /** 创建时间 */
     public long ctime;
+
+    /**
+     * Reports whether the key is present with a value other than JSON null. isNull is also true
+     * for a missing key, so a null sent by the server is treated exactly like an absent one.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Reads an int, or returns the fallback when the key is missing or holds JSON null. A value
+     * that cannot be read as an int still throws.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!hasValue(json, key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a long, or returns the fallback when the key is missing or holds JSON null. A value
+     * that cannot be read as a long still throws.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        if (!hasValue(json, key)) {
+            return fallback;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Reads a string, or returns the fallback when the key is missing or holds JSON null, so a
+     * null never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!hasValue(json, key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
